When the screen asks for statistics of the same record type more than once before the first reply arrives (for example after the user quickly changes a filter), every reply is passed to the view in whatever order the network returns them. A slow, older request can land after a newer one and overwrite the fresh numbers with stale ones, or report a failure while the newer request is still on its way. Only the most recent request for a given record type should reach the view. Requests for different record types must keep working side by side.

Today `loadRecordStatistics` hands the caller's map to `mModel.getRecordStatistics(data)` and subscribes an anonymous `ResponseObserver`. On success it calls `mRootView.onRecordStatisticsLoaded(record_type, recordStatisticalResponse)` with the `record_type` captured for that call. On failure it calls `mRootView.onLoadFailed()`. Nothing links one call to another, so every subscription that completes reaches the view.

The header comment already says overlapping requests are expected. The `record_type` tag lets the view tell replies for different kinds of record apart. It does nothing for two requests of the same kind, because both carry the same tag. Suppose the view asks for type 3 with one filter and then type 3 again with another. Under the present lines it gets `onRecordStatisticsLoaded(3, …)` twice, in arrival order. If the first request is slower, its older data arrives last and wins. Failures are worse: `onLoadFailed()` takes no argument, so a failed stale request looks exactly like a failure of the current one.

The fix belongs in the presenter, because only the presenter knows which subscription belongs to which call. I give every call a number from a running counter, `mRequestCounter`, and record it in a map from record type to the newest number issued, `mLatestRequests`. Each callback captures its own `requestId` the same way it already captures `record_type`. Before it touches the view, it asks a small helper, `finishRequest(record_type, requestId)`. The helper returns true only if that id is still the newest for the type, and in that case it also removes the entry. Both `onSuccess` and `onFailure` return early when the answer is false. So a superseded reply or failure is dropped silently, and only the latest call for a type reports back.

Removing the entry once the latest reply arrives matters. It keeps the map limited to types that have a request in flight. It also covers the reverse order. If the newer request answers first, it is delivered and clears the entry. When the older one finishes later, `finishRequest` finds no entry and drops it. The map is keyed by record type, so requests for type 1 and type 3 never affect each other.

I considered cancelling the older subscription when a newer one starts. That would mean holding on to the observer or its disposable. I don't know whether `ResponseObserver` exposes that cleanly, and cancelling might also upset the loading indicator that `RxUtils.applySchedulers(true, mRootView)` probably drives. Comparing numbers leaves the network calls and the scheduler handling exactly as they are, and changes only which results are forwarded. I also can't tell the view which type failed, because `onLoadFailed()` has no parameter and the view contract lives elsewhere. Dropping stale failures is the most the presenter can do without changing that contract.

Threading: `loadRecordStatistics` is called from the UI. The callbacks are probably delivered on the main thread as well, since the same composed observable already updates `mRootView` directly. So a plain `HashMap` and an `int` counter are enough, and I don't add locks. In `onDestroy` I clear the map alongside the other fields being released. A side effect is that a callback arriving after destruction finds no entry and no longer reaches the view. That seems acceptable, since the view is going away.

Here is a worked example. Calls for type 3 get ids 1 and 2, and id 1 answers last. Today the view sees the id 2 data and then the id 1 data, and it ends on stale numbers. After the change, the id 2 reply finds 2 as the latest, is delivered, and removes the entry. The id 1 reply finds no entry and is ignored, so the view ends on the id 2 data. Another case is a single call for type 5 that fails. Its id is the latest, so `onLoadFailed()` is still called, just as it is now.

The inline comment about `record_type` being captured at call time stays true, and so does the note that `super.onFailure` is not called. The header comment needs one more sentence saying that only the most recent request per record type reports back. I add a short comment where the id is taken, and a Javadoc on the helper. The public signature of `loadRecordStatistics` and the constructor used by the factory stay unchanged, and the injected fields keep their names, so the generated injector keeps working. The one new import is `java.util.HashMap`.

A test should pin down four cases with a fake model that completes observables on demand. First, two requests of one type completing out of order deliver only the newer result. Second, the same two requests completing in order also deliver only the newer one, because the first is superseded before it lands. Third, a stale failure does not call `onLoadFailed()`. Fourth, interleaved requests of two different types both reach the view with their own tags.

@@ -2,6 +2,8 @@
  * Fetches record statistics for an activity from a caller-built request map and returns them
  * tagged with the caller's record type. record_type is never sent; it rides along in the callback
  * so the view knows which kind of record a reply belongs to when several requests overlap.
+ * When requests for the same record type overlap, only the most recent one reports back; replies
+ * and failures of the earlier ones are dropped so stale data cannot overwrite newer data.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.dortanor.study.module.contract.RecordStatisticalContract.RecordStatisticalView;
 import com.dortanor.study.mvp.model.entity.response.RecordStatisticalResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +38,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Newest request number issued per record type. An entry exists only while that request is
+     * in flight; replies whose number is no longer the newest for their type are dropped.
+     */
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
+    private int mRequestCounter;
+
 
 
     @Inject
@@ -48,16 +58,26 @@
     public void loadRecordStatistics(int record_type,Map<String,Object> data) {
         // data goes to the model as given. The presenter neither checks nor copies it, so the
         // caller must supply every key the request needs.
+        // Each call gets a fresh number and becomes the latest for its record type; an earlier
+        // request of the same type still in flight is superseded and will not reach the view.
+        final int requestId = ++mRequestCounter;
+        mLatestRequests.put(record_type, requestId);
         mModel.getRecordStatistics(data).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<RecordStatisticalResponse>(mErrorHandler,new TypeToken<RecordStatisticalResponse>() {
         }.getType()) {
             // super.onFailure is not called here, so only the view reacts to a failure.
             @Override
             public void onFailure(String msg) {
+                if (!finishRequest(record_type, requestId)) {
+                    return;
+                }
                 mRootView.onLoadFailed();
             }
 
             @Override
             public void onSuccess(String msg, RecordStatisticalResponse recordStatisticalResponse) {
+                if (!finishRequest(record_type, requestId)) {
+                    return;
+                }
                 // record_type is the value captured when the call was made, not one read again
                 // later.
                 mRootView.onRecordStatisticsLoaded(record_type,recordStatisticalResponse);
@@ -66,9 +86,23 @@
     }
 
 
+    /**
+     * Returns true if requestId is still the newest request for recordType, and forgets that
+     * type in that case so the map only holds types with a request in flight.
+     */
+    private boolean finishRequest(int recordType, int requestId) {
+        Integer latest = mLatestRequests.get(recordType);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mLatestRequests.remove(recordType);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLatestRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
